The card list on the stored-value card screen can go wrong when two list loads overlap, for example when a card is activated while an earlier load is still waiting for its reply. Rows then appear twice, or an older reply lands on top of a newer one. A reload that fails after an activation also leaves the list blank, although the cards were on screen a moment before. The list should always show exactly the cards of the most recently started load that has answered, and a failed reload should leave the shown cards in place.

The list is filled by loadRemoteEmployers, which starts a plain background thread each time it is called. Message 3, sent after a successful activation, calls it again without asking whether an earlier load is still under way. The synchronized modifier does not help, because it covers only starting the thread, as the comment in the method says. So two loads can be waiting for replies at once, and nothing ties a reply to the load that asked for it.

Two things turn that overlap into wrong output. First, updateListView only appends: it calls addAll on czk_list and relies on someone having emptied the list earlier. Second, the background thread stores its reply in the shared result field, and the runnable posted for the main thread passes that field, not its own reply, to updateListView. By the time the runnable runs, the field may belong to another load.

Take a first load whose reply holds cards A and B, and a second load, started after an activation, whose reply holds A, B and C. Under the present lines message 3 clears the list while it is still empty, then both replies arrive. If each is handled before the next is parsed, the first appends two rows and the second appends three, so the user sees five rows for three cards. If both are parsed before the main thread gets to either runnable, the field holds the second reply both times and the screen shows six rows.

The shared field has a harsher corner too. The check for null happens on the background thread, against the value that is there at that moment. If another load then stores null before the posted runnable runs, updateListView receives null and its first condition calls getDataInfo on it, which throws on the main thread. Handing each runnable its own reply removes that window altogether.

The clear in message 3 is there to make appending work, and it has a cost of its own. It empties the list before the reload has produced anything. If that reload ends in the IOException branch, no rows are put back, and someone who has just activated a card looks at a blank list. Once a reply replaces the rows instead of adding to them, the early clear has no purpose left, so I drop it.

My approach is to number the loads. loadRemoteEmployers takes the next number from startedLoads before it starts its thread, and the thread carries that number and its own reply to the main thread. There a single method, showAnswer, compares the number with shownLoad, the number of the load whose reply is on screen. A lower number means that a later load has already answered, and the reply is ignored. Otherwise the reply becomes the current one and its rows replace what was there.

I considered a simpler rule, accepting only the reply of the newest load started. It fails in one plausible order: the first load is slow, the reload fails, and then the first reply arrives. Under that rule a perfectly good reply would be thrown away and the list would stay empty. Comparing against the last load shown, not the last one started, keeps that reply, because nothing newer has reached the screen.

Another option is to refuse a reload while one is running. That loses exactly the reload that matters: the running request may have been answered by the server before the activation took effect, so the new card would be missing until the screen is opened again. Simply clearing inside updateListView, with no numbering, would cure the duplicates, but a slow older reply could still overwrite a newer one and make the fresh card vanish.

With the numbering in place, the example comes out right in either order. If load 1 answers first, shownLoad goes from 0 to 1 and the list shows A and B; then load 2 answers, 2 is not below 1, and the rows are replaced by A, B and C. If load 2 answers first, the three rows appear and shownLoad becomes 2; when load 1 arrives, 1 is below 2 and showAnswer returns without touching the field or the rows. Three cards give three rows both ways.

The result field has to move with this. Messages 1 and 2 read it to toggle the empty-state views, so it must describe the reply that is actually displayed. I assign it in showAnswer, after the number check and on the main thread, which means an ignored reply cannot influence the empty state either. The messages themselves and the conditions for sending them stay as they are: message 1 for a null reply, null data or an empty data list, and message 2 when there are rows.

An empty reply still has to win over older rows. If load 2 comes back with no data after load 1 has shown two cards, showAnswer clears czk_list, notifies the adapter and sends message 1, as the empty branch does today. The guard around that clear tests the size before it tests for null, so its null half can protect nothing, and clearing an already empty list is harmless. I therefore call clear directly.

Both counters and the field are meant to be used from the main thread only, so they need neither volatile nor a lock. Message 3 is handled on the main thread, and the first load is probably started from there too as the screen opens; that is worth confirming before relying on it. The clear and the addAll in updateListView happen within one pass on the main thread, so the list view gets no chance to draw the gap between them.

One difference is visible to the user: after an activation the old rows remain until the reload answers, where today the list goes blank for that time. I think that is the better behaviour, and it is what makes a failed reload harmless. For other code nothing moves. WoDeQianBao_Activity opens this screen through an Intent, and the adapter's constructor still takes the activity and the same list instance, which I keep and refill and never swap for another.

A test should drive showAnswer, or the loads behind it, with controlled replies. It should pin down that replies 1 then 2 leave only the rows of 2, that 2 then 1 leaves the same rows, that a reply from 1 is still shown when 2 has failed, and that an empty reply from 2 removes the rows of 1. A last case should let a reload fail after an activation and check that the earlier rows are still in czk_list.

@@ -61,10 +61,20 @@
 public class MyChuXuCaActivity extends Activity implements HttpResponseListener,View.OnClickListener {
 	private QueryCondition queryCondition;
 	/**
-	 * Written by the background thread in loadRemoteEmployers and read on the main thread by
-	 * message codes 1 and 2 to toggle the empty-state views.
+	 * The answer currently on screen. Written in showAnswer and read by message codes 1 and 2 to
+	 * toggle the empty-state views, all on the main thread.
 	 */
 	private QueryResult<Map<String, Object>> result;
+	/**
+	 * Number of list loads started so far; each load keeps the value it got as its own number.
+	 * Used on the main thread only.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Number of the load whose answer is on screen, 0 before the first answer. Used on the main
+	 * thread only.
+	 */
+	private int shownLoad = 0;
 
 	private Handler handler;
 	/**
@@ -133,8 +143,8 @@
 					System.out
 							.println("只有激活成功了，才走case3:======激活成功====>");
 					// Reached only from the success path of doAppointment; a fresh load brings the
-					// newly activated card into the list.
-					czk_adapter.clear(czk_list);
+					// newly activated card into the list. The old rows stay until that answer
+					// replaces them, so a failed reload does not leave the list blank.
 					loadRemoteEmployers();
 
 					break;
@@ -246,6 +256,10 @@
 		// The synchronized modifier covers only starting the thread; the request itself runs on
 		// the new thread.
 		System.out.println("loadRemoteEmployers=======>");
+		// Loads can overlap, so each one carries its number along; showAnswer uses it to tell an
+		// older answer from a newer one.
+		startedLoads++;
+		final int loadNumber = startedLoads;
 		new Thread(new Runnable() {
 			public void run() {
 				final String searchEmployerUrl;
@@ -257,33 +271,16 @@
 					// QueryResult; an IOException from either step lands in the catch below.
 					jsonLoader = JsonLoader.getLoader(searchEmployerUrl,
 							mkSearchEmployerQueryStringMap(), mychuxucaactivity);
-					result = jsonLoader
+					final QueryResult<Map<String, Object>> answer = jsonLoader
 							.transform(QueryResultTransformer.getInstance());
 
-					// A null result, null data, or an empty data list all take the empty path.
-					if (result == null || result.getDataInfo() == null
-							|| result.getDataInfo().isEmpty() == true) {
-						mychuxucaactivity.runInMainThread(new Runnable() {
-							public void run() {
-								System.out.println("储值卡明细列表数据为空===========》");
-								handler_aunt_info.sendEmptyMessage(1);
-								// Clears rows from an earlier load so stale cards do not stay on
-								// screen when the server now returns none.
-								if (czk_list.size() > 0 && czk_list != null) {
-									czk_list.clear();
-								}
-								czk_adapter.notifyDataSetChanged();
-							}
-						});
-					} else {
-						mychuxucaactivity.runInMainThread(new Runnable() {
-							public void run() {
-								System.out.println("储值卡明细列表数据不为空===========》");
-								// updateListView appends to czk_list and does not clear it first.
-								updateListView(result);
-							}
-						});
-					}
+					// The answer is handed over as a local, so another load cannot swap it before
+					// the main thread gets to it.
+					mychuxucaactivity.runInMainThread(new Runnable() {
+						public void run() {
+							showAnswer(loadNumber, answer);
+						}
+					});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + getString(R.string.search_employer_data_url), e);
 					// The failure is logged, and the network toast is posted so it shows on the UI
@@ -300,6 +297,35 @@
 
 	}
 
+	/**
+	 * Puts the answer of one list load on screen. It must be called on the main thread. An answer
+	 * that arrives after the answer of a later load is ignored.
+	 */
+	private void showAnswer(int loadNumber,
+			QueryResult<Map<String, Object>> answer) {
+		// Compared with the last load shown, not the last one started, so an older answer still
+		// counts when the newer load has failed.
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		shownLoad = loadNumber;
+		result = answer;
+
+		// A null result, null data, or an empty data list all take the empty path.
+		if (result == null || result.getDataInfo() == null
+				|| result.getDataInfo().isEmpty() == true) {
+			System.out.println("储值卡明细列表数据为空===========》");
+			handler_aunt_info.sendEmptyMessage(1);
+			// Clears rows from an earlier load so stale cards do not stay on screen when the
+			// server now returns none.
+			czk_list.clear();
+			czk_adapter.notifyDataSetChanged();
+		} else {
+			System.out.println("储值卡明细列表数据不为空===========》");
+			updateListView(result);
+		}
+	}
+
 	/*
 	 * 激活储值卡
 	 */
@@ -439,9 +465,11 @@
 	 * @param result2
 	 */
 	private void updateListView(QueryResult<Map<String, Object>> result2) {
-		// For example, if the list is empty and the server returns 3 rows, czk_list ends with 3
-		// entries, message 2 hides the empty state, and the adapter is refreshed.
+		// The new rows replace the old ones. For example, if the list holds 2 rows and the server
+		// returns 3, czk_list ends with 3 entries, message 2 hides the empty state, and the
+		// adapter is refreshed.
 		if (result2.getDataInfo() != null && result2.getDataInfo().size() > 0) {
+			czk_list.clear();
 			czk_list.addAll(result2.getDataInfo());
 			handler_aunt_info.sendEmptyMessage(2);
 			if (result2.getDataInfo() != null
